The header's minimum and maximum heights can only come from styled attributes, so a header created in code, or one whose range depends on its content, cannot be given bounds. Callers need to set the range at runtime, and equal bounds must not give an undefined progress.

Today `minHeight` and `maxHeight` are filled only in the constructor, and only when `attrs` is non-null. A header built without attributes keeps both at 0, and nothing lets a caller change them afterwards. `drag` compares against those fields and clamps `lp.height` to them, so the range decides how the header can move. I want a public way to replace the range at runtime. If the header's current explicit height falls outside the new range, it should be clamped at once and reported through `applyHeight`, so the subclass's `onHeightChanged` stays in step with the layout.

A setter with that name is something callers will have to use, which is why the range gets a single entry point. Separate setters for min and max would let the pair pass through an invalid state in between. The setter rejects a negative minimum and a maximum below the minimum with an `IllegalArgumentException`. It only clamps a non-negative `lp.height`, so `MATCH_PARENT` and `WRAP_CONTENT` are left alone, and it skips the work when there are no layout params yet.

Allowing `min == max` exposes a weakness in `applyHeight`. `demi_t` divides by `maxHeight - minHeight` in float arithmetic. When the two bounds are equal, a desired height above them gives +Infinity, which clamps to 1. A desired height below them gives -Infinity, which clamps to 0. A desired height equal to them gives 0/0, which is NaN, and NaN fails both comparisons, so `t` is NaN. For example, with bounds 100 and 100 and desired 100, `onHeightChanged` currently receives NaN. The same thing can already happen with the 0/0 defaults. With an explicit check, an empty range yields 1 at or above the bound and 0 below it, so that case yields 1. This matches what the infinities already produced on either side. The comment above `demi_t` needs a sentence describing this.

As a second example, suppose the range becomes 120 to 300 while `lp.height` is 100. Then `lp.height` becomes 120 and `onHeightChanged(0, 120)` fires. If `lp.height` is 200, nothing changes and nothing fires. A test should cover both of these cases, the rejected ranges, and a `t` of 1 rather than NaN for equal bounds. The existing `drag` call from the sheet keeps its behaviour.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Replaces the height bounds read from the styled attributes, for headers built in code or
+     * whose range depends on content. An explicit current height outside the new range is clamped
+     * to it and reported through onHeightChanged.
+     */
+    public void setHeightRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid height range: " + min + ".." + max);
+        }
+        minHeight = min;
+        maxHeight = max;
+
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp != null && lp.height >= 0 && (lp.height < min || lp.height > max)) {
+            int clamped = lp.height < min ? min : max;
+            lp.height = clamped;
+            applyHeight(lp, clamped);
+        }
+    }
+
+    /**
      * Walks up the parents to the nearest SheetLayout. It returns true only when that sheet's top
      * equals its top margin, and false when no sheet encloses this view.
      */
@@ -64,8 +84,11 @@
     private void applyHeight(ViewGroup.LayoutParams layoutParams, int desired) {
         // t is the desired height's fraction of the min-to-max range, clamped to [0,1]. Example:
         // min 100, max 300 and desired 250 give 0.75. The unclamped desired value, not the clamped
-        // layout height, is what onHeightChanged receives.
-        float demi_t = (float)(desired - minHeight) / (maxHeight - minHeight);
+        // layout height, is what onHeightChanged receives. With equal bounds, t is 1 at or above
+        // them and 0 below.
+        int range = maxHeight - minHeight;
+        float demi_t = (range > 0) ? (float)(desired - minHeight) / range
+                : ((desired >= maxHeight) ? 1f : 0f);
         float t = (demi_t <= 0f) ? 0f : ((demi_t >= 1f) ? 1f : demi_t);
         setLayoutParams(layoutParams);
         onHeightChanged(t, desired);
